The cleaner's group rows show only a category title and its stored total size. Before expanding a category, a user cannot tell how many junk entries it holds. We want an option for group rows to also show how many items in that category are currently displayed, for example "Cache (2)". Hidden entries should not count. The count should follow visibility changes the next time the list refreshes. The option must be off by default, so the existing screen, which builds the adapter from just the activity, looks exactly as it does now. It should also be possible to switch the option while the list is showing.

The adapter builds every row from the activity's category collection, reading it live on each call. A group row uses the view-holder pattern. It sets `primaryText` to `cleanerCategory.title` and `secondaryText` to the formatted `cleanerCategory.size`, and shows nothing else about the category. Child rows are inflated from one of three layouts. A child whose `visible` flag is false keeps its slot but gets the empty placeholder layout, so `getChildrenCount` counts hidden and shown entries alike. That is why the header cannot simply show the child count the list already uses: it would count placeholders as real entries.

What I want is an optional suffix on the group title with the number of children that currently render a real row. The existing caller builds the adapter as `new CleanerExpandableAdapter(this)`, and that must keep working unchanged, with the title looking as it does today. So the option has to default to off, and the single-argument constructor stays. It now delegates to a new two-argument constructor, passing false. `activity` is final and is still assigned exactly once, in the two-argument constructor.

I also want the option to be switchable after construction, for instance from a menu, without building a new adapter. A plain setter is not enough, because group rows already on screen would keep the old title until something else triggers a redraw. The setter therefore calls `notifyDataSetChanged()` when the value actually changes and returns early otherwise, so setting the same value again does not redraw anything. A matching getter lets the activity read the current state. The field is a plain boolean, with a short comment in the file's style.

The count itself lives in a small private helper that takes a `CleanerCategory`. I count `item.visible` entries and ignore `subItem`. Residual sub-item rows are still real rows with a name and a size, so leaving them out would make the number disagree with what the user sees when the group is expanded. A null `children` list counts as zero. That mirrors the way `getChildrenCount` already treats null as an empty category instead of throwing. `getChildView` assigns `children.get(...)` straight to a `CleanerChildItem` without a cast, so the list is probably typed to that class and a for-each over `CleanerChildItem` compiles.

Another option would be to change `getChildrenCount` to return only visible children. The file's own comments explain why that is wrong. Hidden items keep their slot on purpose so child indices do not shift when visibility flips, and `getChild` and `getChildView` index straight into `children`. Shrinking the reported count would cut off the tail of the list and misalign positions. The visible count therefore stays a display-only figure in the header. I am adding a line to the comment in `getChildrenCount` that spells out this difference, so nobody later "fixes" one number to match the other.

I also considered showing the count in the size column, or replacing the stored total with a sum over visible children. The comment in `getGroupView` says the size shown is the category's stored total. That figure likely comes from the scan in the activity, and other code may depend on it. Touching it would be a different change with a wider reach. The count goes on the title line and the size line stays exactly as it is.

The title formatting sits in a second private helper. It returns `category.title + " (" + countVisibleChildren(category) + ")"`. Using string concatenation means I don't have to assume anything about the declared type of `title` beyond what `setText` already accepts today. In `getGroupView` the branch is explicit. With the option on, the formatted string is set. With it off, the call stays `setText(cleanerCategory.title)`, exactly as before, so the default path sends the same value to the same view.

Freshness comes from the adapter's existing design. Every call reads the collection through the activity, and the child-click listener already calls `notifyDataSetChanged` after toggling visibility. That redraw makes the list ask for group views again, so `getGroupView` recounts from the current `visible` flags and the header follows the change without new plumbing. Recycled group views are fine too, because the holder's `primaryText` is overwritten on every bind whichever branch runs.

Here is a concrete case: a category titled "Cache" with three children, one of them hidden. Today the header reads "Cache" and `getChildrenCount` returns 3. With the option off, both stay the same. With it on, the header reads "Cache (2)" while `getChildrenCount` still returns 3, so the expanded list still shows two real rows and one placeholder. If the click listener then hides another child and calls `notifyDataSetChanged`, the header becomes "Cache (1)" on the next draw. A category whose `children` is null reads "Cache (0)" with the option on, and `getChildrenCount` returns 0 as before.

Some edge cases need thought. A category where every child is hidden shows "(0)" but still expands to placeholder rows. I think that is the honest result, because the placeholders carry no content. The count is computed on every group bind, which is a linear walk over that category's children. The child rows already cost far more than that, since each one inflates a fresh layout. A title that is null would render as "null (2)" with the option on. That is the same thing concatenation does anywhere else, and a null title is probably not produced by the activity.

The file header comment lists what the adapter shows, so I am extending it with a sentence that group rows can optionally append the visible child count, off by default. No other comment becomes false. The getGroupView remark about the stored total size stays accurate, and the getChildrenCount comment gains the note about placeholders. Nothing else in the file changes: ids, `hasStableIds`, selectability and the child layouts all stay as they are.

A test should pin down several things. The single-argument constructor leaves `isShowChildCount()` false and the group title equal to the category title. With the option on, the title counts only `visible` children, including sub-items, and `getChildrenCount` is unaffected. A null children list gives "(0)". `setShowChildCount` with the current value does not notify observers, and with a new value it does. A registered `DataSetObserver` on the adapter is enough to check that last point.

@@ -3,7 +3,8 @@
  * with its title and formatted total size, and each of its child items is a child row. Every call
  * reads the collection live through the activity, so changes appear after notifyDataSetChanged,
  * which the child-click listener calls after toggling visibility. Child rows pick one of three
- * layouts from the item's visible and subItem flags.
+ * layouts from the item's visible and subItem flags. Group rows can optionally append the number
+ * of the category's visible children to the title; this is off by default.
  */
 package app.listeners;
 
@@ -23,8 +24,30 @@
 public class CleanerExpandableAdapter extends BaseExpandableListAdapter {
     public final SB_CleanerActivity activity;
 
+    // When set, group rows show the count of visible children after the category title.
+    private boolean showChildCount;
+
     public CleanerExpandableAdapter(SB_CleanerActivity activity) {
+        this(activity, false);
+    }
+
+    public CleanerExpandableAdapter(SB_CleanerActivity activity, boolean showChildCount) {
         this.activity = activity;
+        this.showChildCount = showChildCount;
+    }
+
+    public boolean isShowChildCount() {
+        return showChildCount;
+    }
+
+    // Switching the option redraws the list so group rows already on screen pick up the new
+    // title at once; setting the current value again does nothing.
+    public void setShowChildCount(boolean showChildCount) {
+        if (this.showChildCount == showChildCount) {
+            return;
+        }
+        this.showChildCount = showChildCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,10 +89,28 @@
     @Override
     public int getChildrenCount(int i) {
         // A category whose children list is null reports zero children instead of throwing.
+        // The count covers every slot, hidden placeholders included, unlike the optional count
+        // shown in the group title.
         if (((CleanerCategory) SB_CleanerActivity.getCategoryMap(activity).get(i)).children != null) {
             return ((CleanerCategory) SB_CleanerActivity.getCategoryMap(activity).get(i)).children.size();
         }
         return 0;
+    }
+
+    // Counts the children that currently render a real row. Hidden children keep their slot as a
+    // placeholder, so they are left out; sub-items count like any other shown row. A null
+    // children list counts as none.
+    private int countVisibleChildren(CleanerCategory category) {
+        if (category.children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CleanerChildItem item : category.children) {
+            if (item.visible) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -102,10 +143,21 @@
             holder = (SB_CleanerActivity.ViewHolder) convertView.getTag();
         }
         CleanerCategory cleanerCategory = (CleanerCategory) SB_CleanerActivity.getCategoryMap(activity).get(parent_position);
-        holder.primaryText.setText(cleanerCategory.title);
+        // With the count option on, the title carries the number of visible children, e.g.
+        // "Cache (2)"; with it off the title is shown unchanged.
+        if (showChildCount) {
+            holder.primaryText.setText(formatGroupTitle(cleanerCategory));
+        } else {
+            holder.primaryText.setText(cleanerCategory.title);
+        }
         // The size shown is the category's stored total, not a sum over its visible children.
         holder.secondaryText.setText(FileSizeFormatter.formatSize(activity, cleanerCategory.size));
         return convertView;
+    }
+
+    // Builds the group title with the visible child count appended in parentheses.
+    private String formatGroupTitle(CleanerCategory category) {
+        return category.title + " (" + countVisibleChildren(category) + ")";
     }
 
     @Override
